The script tokenizer says new-lines are one of the things that delimit tokens, yet an end of line is swallowed like any other blank. A caller working through a script of several lines cannot tell where one statement stops and the next begins, nor say which line a bad token came from. Callers should be able to ask for ends of line to be reported, read a script one line at a time, and learn the line of the token last returned. Tokenizers created as today must return exactly the same tokens. The sample main should demonstrate it.

The class comment lists new-lines as the third delimiter, and nextToken has a branch for StreamTokenizer.TT_EOL that returns "\n". The intention is clearly that a caller can see line ends. The catch is in how StreamTokenizer works: it only produces TT_EOL after eolIsSignificant(true) has been called, and the end of the constructor finishes the character table without that call. By default a line feed is plain whitespace, so the branch is never reached.

Take the input "A = B\nC = D". Under the present lines nextToken returns A, =, B, C, =, D and then null. Nothing separates B from C, so a caller sees six tokens in a row and has to guess that two statements were written. The same six tokens come out of "A = B C = D", which shows that the information is really lost and cannot be rebuilt from the results.

The simplest remedy would be to switch eolIsSignificant on for everybody. I reject that, because code that walks the tokens today would suddenly meet "\n" entries in the middle of an expression. Any evaluator that treats a script as one stream of words would probably break on them. So the behaviour has to be opt-in: a second constructor takes a boolean newLines, and the existing one passes false. Since false is also the StreamTokenizer default, calling eolIsSignificant(false) changes nothing for those callers.

Delegating from the old constructor to the new one keeps all the setup in one body, including the replacement of a null string by an empty one. The order of the character table calls stays as it is, and the new call simply comes after the last of them. It does not touch the character table, so its position among those calls has no influence on how words are split.

Knowing where lines end is only half of what a script runner needs; to give a useful message it must also name a line. StreamTokenizer already counts with lineno(), starting at 1, so there is no reason to scan the string a second time. Exposing that counter directly would be wrong, though. A look-ahead such as hasMoreTokens presumably has to read a token and push it back, and pushing back does not rewind the counter. After such a look-ahead the counter may already belong to the following line.

For that reason I store the number in a field at the moment nextToken hands a token out. For "A = B\nC = D", once B has been returned the field holds 1, and looking ahead to C does not disturb it. When C is then returned, StreamTokenizer gives back the pushed token, its counter is at 2, and the field becomes 2. The value always describes the token the caller is holding and never the one waiting.

The end-of-line token needs one correction. StreamTokenizer raises its counter before it returns TT_EOL, so straight after the first line of the example it already reports 2. The line that ended is line 1, so I take one off in that case. With newLines set to true, the example gives A, =, B, "\n", C, =, D with the line numbers 1, 1, 1, 1, 2, 2, 2. A carriage return followed by a line feed is treated by StreamTokenizer as a single end, so Windows text yields the same sequence.

At the end of the input I leave the number alone. There is no token to describe, and when ends of line are not reported, a trailing line feed would otherwise push the number to a line with nothing on it. The catch block leaves ttype at -1, which is the value of TT_EOF, so a failed read falls under the same rule. Before the first token the field is 0, which no real line can have, and the comment on the accessor says so.

On top of these two pieces a line-wise read is short. nextLine returns null when nothing is left; otherwise it gathers tokens until it meets "\n" or null and returns them as an array. For the example it gives A, =, B and then C, =, D, and a third call gives null. An array fits because the size of a line is settled once it has been read, while a list does the collecting inside the method, which brings in the two java.util imports.

Comparing with "\n" is safe as an end marker. A quoted string may contain an escaped line feed, but nextToken wraps quoted text in its quote characters, so such a token never equals the bare "\n". An unquoted line feed is always whitespace to StreamTokenizer and cannot come back as an ordinary character. The marker therefore only ever comes from the TT_EOL branch.

Blank lines deserve a decision. With "A\n\nB" the line-wise read returns an array with A, then an empty array, then an array with B. Dropping the empty one would be tempting, but keeping it means each call moves forward by exactly one source line, and the line number after each call is 1, 2 and 3. The number comes out right because the last token consumed is the end of that same line, or the last word when the text stops without a line feed.

If the tokenizer was created without the new option, nextLine has no line ends to stop at and returns everything that is left as one array. I considered throwing an exception there, or turning the setting on temporarily. The first is harsh for something harmless, and the second would misbehave when a token has already been read ahead across a line end. Stating the rule in the comment is the honest choice. The class comment also has to say that new-lines become tokens only on request, since its present wording lets a reader expect them always.

A test should pin the one-argument constructor first: "A = B\nC = D" must still give six tokens with no "\n" among them. Then it should check the seven tokens of the other mode with their line numbers, calling hasMoreTokens before every read so that look-ahead is covered. Further cases are an empty line in the middle, "\r\n" endings, and a trailing line feed, which must not produce an extra empty line. The sample main keeps its present loop and gains a short script of three lines, printed with line number and token count, so that the new mode can be seen by hand.

@@ -3,6 +3,8 @@
 import java.io.IOException;
 import java.io.StreamTokenizer;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The SubstringTokenizer class allows an application
@@ -11,11 +13,14 @@
  * 
  * 1.Substring (whitespace characters surrounded by non-whitespace characters)
  * 2. Quotes (single- or double-quotes, used for grouping substrings)
- * 3. New-lines.
+ * 3. New-lines. They only separate other tokens, unless the
+ *    tokenizer is created to return them as "\n" tokens too.
  */
 public class SubstringTokenizer
 {
 	private StreamTokenizer tokenizer;
+	// Line of the token last returned, 0 before the first one
+	private int lineNumber = 0;
 	
 	/**
 	 * Creates a new SubstringTokenizer with the specified
@@ -23,6 +28,17 @@
 	 * using the nextToken() method.
 	 */  
 	public SubstringTokenizer(String data)
+	{
+		this(data, false);
+	}
+	
+	/**
+	 * Creates a new SubstringTokenizer with the specified
+	 * source string.  If newLines is true, each end of line
+	 * is returned as a "\n" token; otherwise new-lines only
+	 * separate the other tokens.
+	 */
+	public SubstringTokenizer(String data, boolean newLines)
 	{
 		if (data == null) 
 		{
@@ -42,6 +58,8 @@
 		tokenizer.wordChars('.', '.');
 		tokenizer.ordinaryChar('/');
 		tokenizer.wordChars('/', '/');
+		// Report the end of a line only when asked to.
+		tokenizer.eolIsSignificant(newLines);
 	}
 	
 	/**
@@ -56,6 +74,18 @@
 		}
 		catch (IOException e) 
 		{
+		}
+		
+		// Keep the line of this token, as reading ahead
+		// moves the counter of the stream.
+		if (ttype != StreamTokenizer.TT_EOF) 
+		{
+			lineNumber = tokenizer.lineno();
+			if (ttype == StreamTokenizer.TT_EOL) 
+			{
+				// The counter is already past the line that ended.
+				lineNumber--;
+			}
 		}
 		
 		switch ( ttype ) 
@@ -83,6 +113,39 @@
 		// At this point, just return
 		// the char
 		return String.valueOf((char)tokenizer.ttype);
+	}
+	
+	/**
+	 * Returns the tokens up to the next end of line, without
+	 * the "\n" token itself, or null if there are no more tokens.
+	 * An empty line gives an empty array.  If this tokenizer does
+	 * not return new-lines, all remaining tokens count as one line.
+	 */
+	public String[] nextLine()
+	{
+		if (!hasMoreTokens()) 
+		{
+			return null;
+		}
+		
+		List<String> tokens = new ArrayList<String>();
+		String token = nextToken();
+		while (token != null && !token.equals("\n")) 
+		{
+			tokens.add(token);
+			token = nextToken();
+		}
+		return tokens.toArray(new String[tokens.size()]);
+	}
+	
+	/**
+	 * Returns the number of the line, starting at 1, on which the
+	 * last returned token was found.  A "\n" token belongs to the
+	 * line it ends.  Returns 0 if no token has been returned yet.
+	 */
+	public int getLineNumber()
+	{
+		return lineNumber;
 	}
 
 	/**
@@ -120,5 +183,16 @@
 		{
 			System.out.println("|" + (subTok.nextToken()) + "|");
 		}
+		
+		String script = "If RESULT > 10 Then\n  RESULT = 10\nEnd If";
+		
+		SubstringTokenizer lineTok = new SubstringTokenizer(script, true);
+		
+		String[] line = lineTok.nextLine();
+		while (line != null) 
+		{
+			System.out.println(lineTok.getLineNumber() + ": " + line.length + " tokens");
+			line = lineTok.nextLine();
+		}
 	}
 }
